The zoom bands in the trips map are fixed: close is 15 and above, middle is 12 to 14, far is 11 and below. These numbers are hard-coded in several comparisons, so a screen that wants to switch marker detail at different zoom levels cannot do it. The only option would be to copy the view. I would like the two band boundaries to be settable from the screen that owns the map, with today's values as the defaults. Existing users must see exactly the same callbacks, and bad boundaries should be rejected up front.

Today dispatchDraw reads getZoomLevel() after drawing and sorts the value into one of three bands. Each test uses literal numbers: zoomLevel > 14 for close, zoomLevel < 15 && zoomLevel > 11 for middle, and the else branch for far. The checks on mCurrentZoom that decide whether a band is new use the same literals: mCurrentZoom < 15, mCurrentZoom > 14 || mCurrentZoom < 12, and mCurrentZoom > 11 || mCurrentZoom == -1. One boundary appears as both 14 and 15, and the other as both 11 and 12. Moving one boundary therefore means changing several numbers that must stay in step, and the class gives a caller no way to do that.

The boundaries come down to two values: the lowest close level and the highest far level. Middle is whatever lies strictly between them. I will keep them in two instance fields, mCloseZoomLevel and mFarZoomLevel. Their defaults come from two public constants, DEFAULT_CLOSE_ZOOM_LEVEL = 15 and DEFAULT_FAR_ZOOM_LEVEL = 11. A caller can then restore the defaults without repeating the numbers. A setter, setZoomBands(closeZoomLevel, farZoomLevel), changes both at once, and two getters report the values in use.

I considered adding three separate setters, or a single threshold per band. The comparisons only ever need the two edges, though, and setting them together lets me check that they are consistent in one place. Separate setters would pass through invalid states in between, for example when both edges are raised and the close edge is raised last. A single method avoids that.

After that, every comparison in dispatchDraw is written in terms of the two fields. Close becomes zoomLevel >= mCloseZoomLevel, with the "new band" test mCurrentZoom < mCloseZoomLevel. Middle becomes zoomLevel > mFarZoomLevel. Reaching that else-if already means zoomLevel < mCloseZoomLevel, so the old upper check is redundant. Its "new band" test becomes mCurrentZoom >= mCloseZoomLevel || mCurrentZoom <= mFarZoomLevel. Far keeps its shape: mCurrentZoom > mFarZoomLevel || mCurrentZoom == -1. With the defaults these match the old literals exactly. For instance, > 14 is >= 15, and < 12 is <= 11. So the listener, which the trips activity probably registers through setOnZoomChangeListener(this), sees the same sequence of calls.

Validation needs care because mCurrentZoom doubles as a sentinel: -1 means nothing has been reported yet. That sentinel only works if -1 falls outside the close and middle ranges as the comparisons see them. In the middle branch, -1 triggers a report only through mCurrentZoom <= mFarZoomLevel, which holds only while mFarZoomLevel >= -1. A far level of -5 would make the first middle draw silent. I therefore reject a negative far level; real zoom levels are never negative anyway. I also require the close level to be at least two above the far level. If the gap is one, the middle band is empty. If close is at or below far, a level could satisfy both edges and the order of branches would decide silently. Both cases throw IllegalArgumentException with a message naming the rule.

Changing the bands has to discard the recorded state. mCurrentZoom holds the level at which the current band was entered, not a band identity. Under new boundaries that stored level may belong to a different band, so the "has the band changed" tests would compare against stale meaning. Resetting it to -1 matches what setOnZoomChangeListener already does for a new listener. The next draw then reports the current band under the new bounds. I also call invalidate() so that draw happens promptly rather than waiting for the next pan or zoom. The setter deliberately does not call the listener itself, so callbacks still come only from dispatchDraw, as today.

Two examples with the defaults, before and after. Going from 16 to 13 is close then middle. Today 13 < 15 && 13 > 11 enters middle, mCurrentZoom 16 > 14 fires onMiddleZoom and stores 13. In the new form, 13 > 11 enters middle, 16 >= 15 fires onMiddleZoom and stores 13. A later move to 12 stays silent in both versions, since 13 is neither >= 15 nor <= 11. Now take setZoomBands(17, 13) while the map sits at 16 with mCurrentZoom recorded as 15 in close. The reset to -1 makes the next draw take the middle branch, because 16 > 13, and -1 <= 13 fires onMiddleZoom. Without the reset, 15 would be neither >= 17 nor <= 13, and the move into middle would go unreported.

Comments that hard-code the numbers have to change with the code. The file header now says the listed ranges are defaults and that setZoomBands moves them. The branch comments state the bounds in terms of the fields, with the default values in parentheses. The worked example in the middle branch is framed as using the default bands, so it stays true. The javadoc on mCurrentZoom, about -1 meaning no band reported yet, is unaffected.

A test should first pin down that, with default bands, a walk such as 10, 12, 15, 14, 11 produces far, middle, close, middle, far, with no extra callbacks for moves inside a band. It should then set custom bands and check that the boundary levels themselves land in the right band: the close level is close, one below it is middle, and the far level is far. It should also check that setZoomBands followed by a draw reports the current band exactly once. Finally, it should check that setZoomBands(12, 11), setZoomBands(10, 12) and setZoomBands(5, -1) each throw, leaving the earlier bounds in place.

@@ -1,7 +1,8 @@
 /*
- * Map view that reports when the zoom level crosses between three bands: close (15 and above),
- * middle (12 to 14) and far (11 and below). After each dispatchDraw it reads the zoom level and
- * calls the matching listener method only when that band differs from the one last recorded.
+ * Map view that reports when the zoom level crosses between three bands: close, middle and far.
+ * By default close is 15 and above, middle is 12 to 14 and far is 11 and below; setZoomBands
+ * moves these bounds. After each dispatchDraw it reads the zoom level and calls the matching
+ * listener method only when that band differs from the one last recorded.
  */
 package com.elrelia.central.ui.widgets;
 
@@ -22,7 +23,19 @@
       void onFarZoom();
    }
 
+   /** Lowest zoom level counted as close unless setZoomBands says otherwise. */
+   public static final int DEFAULT_CLOSE_ZOOM_LEVEL = 15;
+
+   /** Highest zoom level counted as far unless setZoomBands says otherwise. */
+   public static final int DEFAULT_FAR_ZOOM_LEVEL = 11;
+
    private OnZoomChangeListener mOnZoomChangeListener = null;
+
+   /** Lowest zoom level that counts as close zoom. */
+   private int mCloseZoomLevel = DEFAULT_CLOSE_ZOOM_LEVEL;
+
+   /** Highest zoom level that counts as far zoom. */
+   private int mFarZoomLevel = DEFAULT_FAR_ZOOM_LEVEL;
 
    /**
     * Zoom level at which the current band was entered, not the latest level; -1 means no band has
@@ -48,14 +61,44 @@
       mCurrentZoom = -1;
    }
 
+   /**
+    * Sets the zoom levels that bound the three bands. Levels at or above closeZoomLevel are close,
+    * levels at or below farZoomLevel are far and the levels in between are middle. The next draw
+    * reports the current band under the new bounds.
+    *
+    * @throws IllegalArgumentException if farZoomLevel is negative or closeZoomLevel is not at
+    *            least two above farZoomLevel, which would leave the middle band empty.
+    */
+   public void setZoomBands(int closeZoomLevel, int farZoomLevel) {
+      if (farZoomLevel < 0) {
+         throw new IllegalArgumentException("farZoomLevel must not be negative");
+      }
+      if (closeZoomLevel - farZoomLevel < 2) {
+         throw new IllegalArgumentException("closeZoomLevel must be at least two above farZoomLevel");
+      }
+      mCloseZoomLevel = closeZoomLevel;
+      mFarZoomLevel = farZoomLevel;
+      // The recorded zoom may fall in another band under the new bounds, so report afresh.
+      mCurrentZoom = -1;
+      invalidate();
+   }
+
+   public int getCloseZoomLevel() {
+      return mCloseZoomLevel;
+   }
+
+   public int getFarZoomLevel() {
+      return mFarZoomLevel;
+   }
+
    @Override
    protected void dispatchDraw(Canvas canvas) {
       super.dispatchDraw(canvas);
       int zoomLevel = getZoomLevel();
 
-      // Close Zoom (15 and above)
-      if (zoomLevel > 14) {
-         if (mCurrentZoom < 15) {
+      // Close Zoom (mCloseZoomLevel and above, 15 by default)
+      if (zoomLevel >= mCloseZoomLevel) {
+         if (mCurrentZoom < mCloseZoomLevel) {
             mCurrentZoom = zoomLevel;
 
             if (mOnZoomChangeListener != null) {
@@ -63,11 +106,12 @@
             }
          }
 
-         // Middle Zoom (12/13/14)
-      } else if (zoomLevel < 15 && zoomLevel > 11) {
-         // Example: going from 16 to 13 finds 16 > 14, calls onMiddleZoom and stores 13; a later
-         // change to 12 finds 13 inside 12 to 14 and stays silent.
-         if (mCurrentZoom > 14  || mCurrentZoom < 12) {
+         // Middle Zoom (between the two bounds, 12/13/14 by default)
+      } else if (zoomLevel > mFarZoomLevel) {
+         // Example with the default bands: going from 16 to 13 finds 16 at or above 15, calls
+         // onMiddleZoom and stores 13; a later change to 12 finds 13 inside 12 to 14 and stays
+         // silent.
+         if (mCurrentZoom >= mCloseZoomLevel || mCurrentZoom <= mFarZoomLevel) {
             mCurrentZoom = zoomLevel;
 
             if (mOnZoomChangeListener != null) {
@@ -75,9 +119,9 @@
             }
          }
 
-         // Far Zoom (11 and below)
+         // Far Zoom (mFarZoomLevel and below, 11 by default)
       } else {
-         if (mCurrentZoom > 11 || mCurrentZoom == -1) {
+         if (mCurrentZoom > mFarZoomLevel || mCurrentZoom == -1) {
             mCurrentZoom = zoomLevel;
 
             if (mOnZoomChangeListener != null) {
